While a history item's comment transition runs, HistoryItemAnimation hands out paddings and result and equation colours as plain values. They are read when the object is built, so each animated step recomposes the caller and produces a new object, even if only layout or drawing needs the value. The label's attributes do not have this problem.

Make all of the item's animated values cost a recomposition only where they are read, and let callers hold one object throughout a transition. Existing property names and types must stay. Constructing the class directly from plain values need not remain possible.

HistoryItemAnimation currently mixes two kinds of property. The four label attributes are State objects, so whoever uses them decides where the read happens. The three paddings and the two colours, primaryColor and secondaryColor, are plain Dp and Color values. To fill them, the return statement calls .value on columnTop, rowTop, bottom, primary and secondary.

Those five .value calls are the cause of the cost. They happen during composition, and a composable that returns a value has no restart scope of its own, so Compose attributes the reads to the nearest restartable caller. Every time one of the five animations produces a new value, that caller is invalidated, the function runs again and a new HistoryItemAnimation is allocated. The class defines no equals, so a child composable that receives the object sees a different parameter each time and cannot be skipped. A caller also cannot defer a padding read to layout or a colour read to drawing, because the read has already taken place.

I want the object to hold the State for each of the five and to read it in a property getter. columnTopPadding, rowTopPadding and bottomPadding still return Dp, and primaryColor and secondaryColor still return Color, so code that reads these properties compiles as before. The read is then recorded in whichever scope calls the getter. The obvious alternative is to expose all five as State, as the label attributes already are. That would be uniform, but it would change the types of five public properties and force every reader to add .value. Getters give the same deferral without that.

Deferring the reads is only half of it, because the return statement would still build a new object whenever the function runs for any other reason. I therefore wrap the construction in remember, with the nine State objects as keys. I considered keying on the transition alone, but the object depends on the states, so they are the more direct key. If a different transition yields different states, the object is rebuilt. If only a target changes, the same states should animate towards it and the object stays. I also mark the class @Stable, which now describes it correctly: its references never change, and changes to the values behind them are reported through State.

As an example, suppose the state behind columnTopPadding holds 0.dp when the function first runs and 2.dp a few frames later. Today the first object reports 0.dp forever, and the caller must recompose to obtain a second object that reports 2.dp. With the getter, the one remembered object reports 0.dp at first and 2.dp later. If the only read is inside a layout lambda, only layout is repeated. In the same way, if the state behind secondaryColor moves from one colour to another, a draw lambda that reads secondaryColor sees the new colour without composition running again.

There is a limit to the gain. A caller that reads bottomPadding directly in its composable body still recomposes on each change, because the read still belongs to that body. What it sees is the same value as before, and it can now move the read into a smaller scope when that is worthwhile. One behaviour does differ: an object kept from an earlier frame is now live rather than a snapshot, so code that stores it in order to compare old and new values would have to copy the values out.

The constructor changes as well, since five of its parameters become State. I know of no other code that constructs the class, but a search for direct constructions, for instance in previews, is still worthwhile. The header comment says that the paddings and the two colours are returned as plain values, which would mislead after this, so it has to be reworded.

A Compose test with a manually advanced clock should pin this down. It should switch the Boolean transition and check that the object is the same instance midway and at the end, and that its paddings and colours match their targets once the animation settles. It should also count recompositions of a caller that reads the values only in layout or drawing, and check that the count does not grow with the number of frames.

@@ -1,8 +1,9 @@
 /*
  * Turns a Boolean transition (false without a comment, true with one) into an item's paddings and
  * colours. Colours come from the current theme's history cell for false and its remark cell for
- * true. Paddings grow from zero when true. The paddings and the result and equation colours are
- * returned as plain values, while the label's attributes stay as State.
+ * true. Paddings grow from zero when true. Every value is backed by an animation's State, which is
+ * not read here: the paddings and the result and equation colours read it on access, and the
+ * label's attributes are handed out as State.
  */
 package app.util
 
@@ -12,25 +13,49 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateInt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalCalculatorTheme
 import app.theme.themeColor
 
-/** A history item's animated paddings and label/equation colours, for the item without and with a comment. */
+/**
+ * A history item's animated paddings and label/equation colours, for the item without and with a comment.
+ *
+ * The paddings and the primary and secondary colours are live: each access reads the running
+ * animation, so only the scope that reads one is invalidated when it changes. Read them in layout
+ * or drawing to keep composition out of the animation.
+ */
+@Stable
 class HistoryItemAnimation(
-    val columnTopPadding: Dp,
-    val rowTopPadding: Dp,
-    val bottomPadding: Dp,
+    private val columnTop: State<Dp>,
+    private val rowTop: State<Dp>,
+    private val bottom: State<Dp>,
     val labelAlpha: State<Float>,
     val labelColor: State<Color>,
     val labelFontSize: State<Float>,
     val labelFontWeight: State<Int>,
-    val primaryColor: Color,
-    val secondaryColor: Color,
-)
+    private val primary: State<Color>,
+    private val secondary: State<Color>,
+) {
+    val columnTopPadding: Dp
+        get() = columnTop.value
+
+    val rowTopPadding: Dp
+        get() = rowTop.value
+
+    val bottomPadding: Dp
+        get() = bottom.value
+
+    val primaryColor: Color
+        get() = primary.value
+
+    val secondaryColor: Color
+        get() = secondary.value
+}
 
 /** Animates a history item between its look without (false) and with (true) a comment. */
 @Composable
@@ -64,8 +89,15 @@
     val secondary = transition.animateColor(label = "equation color") {
         themeColor(if (it) remark.equationText else cell.equationText)
     }
-    return HistoryItemAnimation(
-        columnTop.value, rowTop.value, bottom.value, labelAlpha, labelColor, labelFontSize, labelFontWeight,
-        primary.value, secondary.value,
-    )
+    /**
+     * Keyed on the states: different states need a new object, while a changed target animates the
+     * same ones.
+     */
+    return remember(
+        columnTop, rowTop, bottom, labelAlpha, labelColor, labelFontSize, labelFontWeight, primary, secondary,
+    ) {
+        HistoryItemAnimation(
+            columnTop, rowTop, bottom, labelAlpha, labelColor, labelFontSize, labelFontWeight, primary, secondary,
+        )
+    }
 }
